When a ride has exactly one extra stop, the extra-stops row shows that stop's name. If the name is missing, empty or made only of spaces, the row comes out blank and the rider cannot tell that a stop was added. In that case the row should show the usual localized stop count instead. Readable names must appear exactly as they do today, and so must the text for several stops.

The text has two sources. When hasService is true, get() takes the name from serviceInfo.extraRouteItem.buildCompleteInfo(presenter.systemConfig) and uses it as the result with no look at its content. Otherwise it goes to the else branch and builds a stop count from the service texts. The choice rests only on whether a single extra point exists, never on whether that point has anything to display. A point picked on a map, or one whose details are incomplete, could probably arrive without a usable name, and then the result is null or a string nobody can see.

The right substitute is already at hand. By the header comment, hasService is set only when exactly three points exist, and index is pointsCount minus 2, so index is 1 whenever the name is wanted. The count branch can therefore describe this case truthfully with the values the object already holds. That is better than a fixed placeholder, which would need a new localized string, and better than moving the decision to RideOrderPresenter. The presenter passes four arguments and binds the supplier to iconBinding.text; the name is resolved only inside get(), so the test belongs here and the constructor can stay as it is.

I want the count code to have one entry condition: there is no name to show. So the name lookup goes into a private helper that returns either the name or null, and get() builds the count when it receives null. With hasService false the helper is not called at all, so serviceInfo is still not touched for several stops. The remark about extraRouteItem being non-null moves along with the lookup, since it is still the reason the point is read without a check.

Deciding what counts as blank needs some care. trim().isEmpty() would miss a non-breaking space, which is plausible in place names and just as invisible in the row. Character.isWhitespace excludes the non-breaking space too, so I combine it with Character.isSpaceChar and accept the name at the first character that is neither. A name with a visible character is returned untouched, including any leading or trailing spaces, because tidying names is a separate question and would alter text that displays properly today. Zero-width characters are not covered; they would still count as visible.

Take three points with the extra one named "Central Station": the present lines give "Central Station", and so do the new ones, since the first letter settles it. If the name is " ", the present lines give " " and the row looks empty. The new lines get null from the helper, format the integer 1 for the locale and return what stopsLabel produces for it. With five points hasService is false and index is 3, so both versions produce the label for 3.

Tests should pin down a null name, an empty one, one of ordinary spaces and one holding only a non-breaking space, each expecting the label for index 1. A name such as " A " should come back with its spaces intact, and a case with hasService false should confirm that the count appears without the point being consulted. One thing still has to be checked: whether the wording for a count of 1 reads well in this row in each language, as a single stop has so far been shown by name.

@@ -1,6 +1,7 @@
 /*
  * Produces the text for the extra-stops row: either the name of the single extra route point, or a
- * localized, pluralized stop count. RideOrderPresenter creates it with index equal to pointsCount
+ * localized, pluralized stop count. The count also stands in for a single extra point whose name
+ * is missing or blank. RideOrderPresenter creates it with index equal to pointsCount
  * - 2. It sets hasService only when exactly three points exist and the extra point is non-null.
  */
 package app.binding3;
@@ -29,16 +30,11 @@
 
     @Override
     public final Object get() {
-        String result;
         RideOrderPresenter presenter = this.presenter;
-        boolean hasService = this.hasService;
-        PaymentActions.WaypointsInfo serviceInfo = this.serviceInfo;
         int index = this.index;
-        // hasService is true only when extraRouteItem is non-null, so the name is read without a
-        // null check.
-        if (hasService) {
-            result = serviceInfo.extraRouteItem.buildCompleteInfo(presenter.systemConfig).name;
-        } else {
+        String result = this.hasService ? findStopName() : null;
+        // A single stop without a readable name is counted like any other; index is 1 then.
+        if (result == null) {
             ServiceTexts texts = presenter.getServiceTexts();
             String locationLabel = presenter.getLocalizationResources().formatInteger(index);
             FormatSettings formatState = presenter.formatState;
@@ -51,4 +47,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the name of the single extra point unchanged, or null when the name is missing or
+     * consists only of spaces, non-breaking ones included.
+     */
+    private String findStopName() {
+        // hasService is true only when extraRouteItem is non-null, so the point is read without a
+        // null check.
+        String name = this.serviceInfo.extraRouteItem.buildCompleteInfo(this.presenter.systemConfig).name;
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char symbol = name.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
